On the report edit screen every section always shows all of its child modules, so a report with several long sections means a lot of scrolling to get from one section to the next. Let the user fold a section by tapping its title and open it again with another tap. A folded section shows only its title, followed by the number of modules it holds. Sections start open, and a folded one stays folded when it scrolls away and back. Sections without modules keep their placeholder and do not fold. Folding must not disturb rearranged modules or alter the report data.

Binding a section today sets the title to item.moduleName, fills a fresh children list, attaches a child adapter to rv and decides visibility from one fact only: whether there are children. If there are, rv is VISIBLE and report_view is GONE; if not, it is the other way round. Nothing lets the user shorten a section, so two neighbouring titles are always separated by the whole nested list between them. On a screen whose purpose is arranging modules across sections, that is the main awkwardness.

The state has to live somewhere that survives recycling. A flag on the ViewHolder is wrong, because a holder is handed from one section to another and would carry the fold with it. Positions are fragile too: if the owner ever reorders or replaces the sections, a remembered index points at the wrong one. I could put a boolean on HomeReportEditRes, but that is a response model and may be sent back when the layout is saved, so view state does not belong there. I therefore keep a set of folded sections in the adapter.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I don't want to depend on how HomeReportEditRes defines equality: two sections with the same name must fold separately, and a section whose contents change while it is folded must still be found. The price is that freshly loaded section objects start open, which is sensible after a reload, and that folded objects from older data stay referenced until the adapter goes. HomeReportEditActivity creates its own adapter, so that is a small and bounded cost.

The obvious way to apply a tap is notifyItemChanged, and I avoid it. Binding copies the child list into a fresh ArrayList, and ReportEditPosition is given this holder, so it probably works on holder.children directly. A rebind just to fold would replace that list and the child adapter, and could throw away a rearrangement that has not reached the item yet. So the tap only changes the set and then updates the title text and the two visibilities on the holder already on screen. Binding uses the same small method, which keeps the two paths from drifting apart.

The child adapter is still created, given its childListener and attached when a section is folded. Only rv is hidden. Code that reaches through the holder for children or childAdapter finds the same objects as before, and unfolding is just a visibility change. Building the adapter lazily on unfold would save a little work, but it would leave childAdapter pointing at an earlier section or at null in a state where callers have never had to expect that.

Take a section named "Sales" with three children. Under the present lines it binds with the title "Sales", rv VISIBLE and report_view GONE, and a tap on the title has no handler here. Under the new lines the first bind gives exactly that result. A tap then puts the item in the set, the title reads "Sales (3)" and rv becomes GONE, while report_view stays GONE because the section is not empty. Scrolling away and back binds it folded again, and a second tap restores "Sales" and the list.

Now take "Stock" with an empty child list. Today rv is GONE and report_view is VISIBLE, and that stays so. A tap returns early, since there is nothing to fold and hiding the placeholder would leave a bare title. If a folded section is later bound with no children, its mark is dropped, so it comes back open should modules be added to it. The count is read from the live children list on each tap, so if rows were removed from that list since binding, the number follows. If another section's move adds a row to a folded one, the number catches up at the next tap or bind.

One side effect deserves care: setting a click listener makes the title clickable, so a tap there no longer falls through to the row. If the owner or the base adapter relies on row taps, that still has to be checked. I also want to check whether ReportEditPosition changes the visibility of rv itself when it moves a module into a neighbouring section, because that could open a folded list without clearing its mark. The listener is set on every bind, so it always captures the section currently shown by that holder.

A test should pin down that an untouched adapter gives the same title and visibilities as before, that one tap hides the list and shows the count while the children and childAdapter instances stay the same, and that a second tap undoes it. It should also bind a holder to another section after folding the first, to show that the fold does not leak, then bind the first again to show that it is remembered. A tap on an empty section must leave report_view visible.

@@ -2,8 +2,9 @@
  * Lists report sections, each with a title and a nested list of its child modules shown by
  * HomeReportDataEditAdapter. Binding a section copies its child list into a fresh ArrayList. It
  * then builds a new child adapter tagged with a ReportEditPosition for this holder and position,
- * and attaches it to the inner RecyclerView. The public listener field is kept for the owner and
- * is not read within this class.
+ * and attaches it to the inner RecyclerView. Tapping a section title folds or unfolds its child
+ * list; the adapter remembers the folded sections, so they stay folded when holders are recycled.
+ * The public listener field is kept for the owner and is not read within this class.
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
@@ -23,10 +24,17 @@
 import com.ixrotor.dutytalents.ui.activity.activity.HomeReportEditMoveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.blankj.utilcode.util.CollectionUtils;
 
 public class HomeReportEditAdapter extends MyRecyclerViewAdapter {
     public HomeReportEditMoveListener listener;
+    // Sections the user has folded. They are compared by identity, so sections with equal content
+    // fold separately, and the state never becomes part of the report data.
+    private final Set<HomeReportEditRes> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HomeReportEditRes, Boolean>());
 
     public HomeReportEditAdapter(Context context) {
         super(context);
@@ -58,8 +66,13 @@
 
         @Override
         public void onBindView(int position) {
-            HomeReportEditRes item = (HomeReportEditRes) getItem(position);
-            title.setText(item.moduleName);
+            final HomeReportEditRes item = (HomeReportEditRes) getItem(position);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
             // children and childAdapter are replaced on every bind, so they always belong to the
             // section last bound to this holder.
             children = new ArrayList();
@@ -71,15 +84,39 @@
                 childAdapter.childListener = new ReportEditPosition(this, position);
                 childAdapter.setData(children);
                 rv.setAdapter(childAdapter);
-                rv.setVisibility(View.VISIBLE);
             } else {
                 // When a section has no children, the child adapter from an earlier bind stays
-                // attached but hidden.
-                rv.setVisibility(View.GONE);
+                // attached but hidden. The fold is forgotten, so the section is open if it gets
+                // children later.
+                collapsedSections.remove(item);
             }
+            showSection(item);
+        }
+
+        // Updates this holder in place. A rebind would replace children and childAdapter, and with
+        // them any change made to children since the last bind.
+        private void toggleSection(HomeReportEditRes item) {
+            if (children.isEmpty()) {
+                return;
+            }
+            if (!collapsedSections.remove(item)) {
+                collapsedSections.add(item);
+            }
+            showSection(item);
+        }
+
+        private void showSection(HomeReportEditRes item) {
+            boolean empty = children.isEmpty();
+            boolean collapsed = !empty && collapsedSections.contains(item);
+            title.setText(item.moduleName);
+            if (collapsed) {
+                // The count stands in for the hidden rows.
+                title.append(" (" + children.size() + ")");
+            }
+            rv.setVisibility(empty || collapsed ? View.GONE : View.VISIBLE);
             // report_view shows only when the section has no children, as with an empty or null
-            // child list.
-            view.setVisibility(children.size() == 0 ? View.VISIBLE : View.GONE);
+            // child list. A folded section does not show it.
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
